Wallet QR codes and the "copy" buttons in many wallets often give a payment URI rather than a bare address. Examples are "bitcoin:" plus the address with "?amount=…" after it, or "ethereum:" plus the address with "@chainId" or "?value=…" after it. Today the import screen puts such a string into the field as it is, and confirming only shows "请输入正确的钱包地址", even though a valid address is inside it.

The import screen should accept these URIs, whether scanned or pasted, and send only the address to the server. Plain addresses must keep working exactly as now.

The screen has two ways to get text into `et_url`. The scan icon starts `ScanActivity` with request code 0x01, and `onActivityResult` writes the raw `result` extra into the field. The user can also type or paste. Either way, `input()` reads the field, trims it, and tests it against two patterns. The first is `^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$` for Bitcoin-style addresses. The second is `^0x[A-Fa-f0-9]{40}$` for Ethereum-style ones. Anything else gets the "请输入正确的钱包地址" toast and no request.

The gap is that a scanner returns the whole QR payload, and wallet QR codes very often encode a payment URI instead of the bare address. A Bitcoin receive code usually looks like "bitcoin:" + address + "?amount=0.5". An Ethereum one may be "ethereum:" + address + "@1?value=1e18", and sometimes has "pay-" in front of the address. None of these can match either anchored pattern, because the scheme breaks the `^` anchor and the query or chain suffix breaks the `$` anchor. So scanning a perfectly ordinary wallet QR lands the user on an error, and the only fix is to hand-edit a long string on a phone. Pasting from a wallet's share sheet has the same problem.

What I want is one small normaliser that takes whatever text arrives and returns the bare address when the text is a recognised payment URI. Otherwise it returns the text only trimmed. Both entry points then go through it. The scan result is cleaned before it reaches the field, so the user sees and can check the real address. The confirm path also cleans what it reads, so a pasted URI is sent correctly. Validation moves into a small helper that holds the same two patterns. That way the format check lives in one place beside the normaliser, and the patterns themselves stay character for character the same.

I considered cleaning pasted text live inside the `TextWatcher`, by rewriting the `Editable` whenever it starts with a scheme. That would look tidy for pastes. But it fights the user who types: the moment they finish typing "bitcoin:", the watcher would strip it to an empty field. The watcher cannot reliably tell a paste from keystrokes. Cleaning at confirm time avoids that entirely, so the watcher stays as it is. The button state, the clear button and the "n/100" counter keep reflecting the literal field contents.

The normaliser works like this. It trims the input and compares its lower-cased form (with `Locale.US`, so a Turkish locale cannot break the "i" in "bitcoin") against the known prefixes "bitcoin:" and "ethereum:". If one matches, it drops the prefix from the original string, not the lower-cased one, so mixed-case Ethereum checksums survive. It also drops an optional "//" after the colon, which some generators emit, and an optional "pay-". It then cuts the rest at the first '?', '@' or '/'. That removes query parameters, the EIP-681 chain id and a function path such as "/transfer". Whatever remains is trimmed and returned. Text without a known scheme is returned only trimmed, which is exactly what `input()` does today. So plain addresses take an identical path.

Take "bitcoin:" followed by a valid 34-character address starting with "1", then "?amount=0.5". Today the trimmed string fails both patterns, because it starts with "b" and ends with "0.5", and the user gets the toast. With the normaliser, the prefix is removed, the text is cut at '?', and the 34-character address is left. It matches the first pattern and is sent as `wallet_addr`. Now take "ETHEREUM:0x" + 40 hex digits + "@1?value=1e18". Today it fails. Afterwards the case-insensitive prefix match strips "ETHEREUM:", the cut at '?' and then '@' removes "@1?value=1e18", and "0x" plus the 40 hex digits matches the second pattern.

Edge cases. `data.getStringExtra("result")` can be null if the scanner returns no payload. Today `setText(null)` simply clears the field, so the normaliser must return null for null rather than throw. That keeps the scan path's behaviour unchanged for that case. A bare "bitcoin:" normalises to the empty string, which fails validation and shows the same toast as before. A nested "bitcoin:bitcoin:…" is stripped only once, and the leftover still fails validation. That is acceptable for malformed input. An ERC-20 transfer URI like "ethereum:0xTOKEN@1/transfer?address=0xRECIPIENT" yields the token contract address. I accept that: it is the address the URI is addressed to, and it is still a syntactically valid wallet address.

Nothing sent to the server changes shape. The body still has `wallet_addr` and `_refresh` set to 0, and the value of `wallet_addr` is still a bare address that passed the same two patterns. The response handling, the `task_id` parsing and the hand-off to `InputLoadingActivity` are untouched. The screen is still opened with a plain intent and no extras, so the places that launch it need nothing new.

Comments need care. The header comment describes the screen as taking a typed or scanned address. It should now say that payment URIs are reduced to their address. The comment in `onActivityResult` says `setText` fires the watcher. That is still true, but the text set is now the cleaned address, so I reword it. The comment about trimming in `input()` becomes a comment about normalising, and the "accept Bitcoin-style or Ethereum-style addresses only" note moves with the patterns into the validation helper.

The only new import is `java.util.Locale`, for the case-insensitive prefix test. Everything else uses `String` methods, which need no import. The helpers are private and static, so nothing outside the activity can come to depend on them.

A test should pin down the normaliser on its own. A plain Bitcoin address and a plain Ethereum address with spaces around them come back only trimmed. "bitcoin:" plus an address plus "?amount=…" gives the address. Upper-case "ETHEREUM:" plus "pay-" plus an address plus "@1?value=…" gives the address with its original hex case. "bitcoin:" gives the empty string, and null gives null. A second group of tests should run the validation helper over the same outputs, so that the combination accepts exactly what the old trim-and-match accepted, plus the URI forms.

@@ -1,5 +1,7 @@
 /*
- * Takes a wallet address, either typed or filled in from a scan screen, and checks its format. It
+ * Takes a wallet address, either typed or filled in from a scan screen, and checks its format.
+ * Payment URIs such as "bitcoin:<addr>?amount=..." or "ethereum:<addr>@1?value=..." are reduced to
+ * the bare address first, so wallet QR codes and shared links work as well. It
  * then asks the server to sync that wallet. The watcher keeps the confirm button, clear button and
  * character counter in step with the field. A good reply has its task_id passed on to
  * InputLoadingActivity, which tracks the sync.
@@ -25,6 +27,7 @@
 import com.obrevan.WantToken.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,6 +37,9 @@
 import retrofit2.Response;
 
 public class InputFromWalletActivity extends BaseActivity implements View.OnClickListener {
+    // Payment URI prefixes that wallet QR codes commonly put in front of the address.
+    private static final String[] ADDRESS_SCHEMES = {"bitcoin:", "ethereum:"};
+
     private InputAddressEditText et_url;
     private TextView tv_clear, tv_word_num, tv_sure;
     private CustomeTitleBar titleBar;
@@ -93,9 +99,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 0X01) {
-            // setText fires the watcher, so a scanned address updates the button and counter just
-            // like typing.
-            et_url.setText(data.getStringExtra("result"));
+            // A scanned payment URI is reduced to its address before it is shown. setText fires the
+            // watcher, so the scanned address updates the button and counter just like typing.
+            et_url.setText(extractAddress(data.getStringExtra("result")));
         }
     }
 
@@ -113,10 +119,10 @@
 
     private void input() {
         Map<String, Object> map = new HashMap<>();
-        // Trimming lets pasted addresses with surrounding spaces still pass the checks below.
-        String url = et_url.getText().toString().trim();
-        // accept Bitcoin-style or Ethereum-style addresses only
-        if (!url.matches("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$") && !url.matches("^0x[A-Fa-f0-9]{40}$")) {
+        // Normalising trims surrounding spaces and strips a pasted payment URI down to its
+        // address, so both still pass the check below.
+        String url = extractAddress(et_url.getText().toString());
+        if (!isValidAddress(url)) {
             ToastUtils.showToast("请输入正确的钱包地址");
         } else {
             map.put("wallet_addr", url);
@@ -146,4 +152,43 @@
             });
         }
     }
+
+    /**
+     * Pulls the bare address out of a payment URI such as "bitcoin:1...?amount=0.1" or
+     * "ethereum:pay-0x...@1?value=1e18". Text without a known scheme is only trimmed.
+     */
+    private static String extractAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        String lower = text.toLowerCase(Locale.US);
+        for (String scheme : ADDRESS_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                text = text.substring(scheme.length());
+                if (text.startsWith("//")) {
+                    text = text.substring(2);
+                }
+                if (text.startsWith("pay-")) {
+                    text = text.substring(4);
+                }
+                // Drop query parameters, the chain id and any function path after the address.
+                text = cutAt(text, '?');
+                text = cutAt(text, '@');
+                text = cutAt(text, '/');
+                return text.trim();
+            }
+        }
+        return text;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    private static boolean isValidAddress(String address) {
+        // accept Bitcoin-style or Ethereum-style addresses only
+        return address.matches("^[13][a-km-zA-HJ-NP-Z1-9]{25,34}$") || address.matches("^0x[A-Fa-f0-9]{40}$");
+    }
 }
